The bookmarks screen tests cover cancelling a new bookmark's category picker and then changing a listed bookmark, but not the reverse. Nothing would notice if cancelling "Change category" on a listed bookmark made the next new one overwrite it. The address change test also never checks that the bookmark keeps its category. Please cover both cases. The steps for beginning a bookmark and choosing a row action are written out separately in each test, so any change to those dialogs has to be repeated. They should exist once, with every present check kept.

The tests here drive a screen that probably has to remember which bookmark a dialog is about. A category picker opens for a bookmark just begun from the add action, and the same picker, tagged `dialog_categories`, opens for a listed bookmark through "Change category". If the screen keeps the bookmark in some field between the two, a cancelled picker can leave that field pointing at the wrong one.

The present cases look at that risk from one side. They begin "Praterstraße", cancel its picker, and then change the listed "Stephansplatz", either its address or its category. The other order is missing: open "Change category" on the listed bookmark, cancel it, and then add a new one. A leftover reference to the listed bookmark would then probably make the new address replace the old entry, which is a worse outcome for a user than a stray copy.

The second gap is in the address change test. After the move to "Kärntner Straße" it reopens the screen, checks that `itemCount` is 1, and checks that some text in the row contains the new street. Neither check says anything about the category. A screen that rebuilt the bookmark from the search result and lost its category would still list one row with the right street, and the test would pass.

Before adding another case I look at what it would have to repeat. Beginning a bookmark takes a click on `action_add`, an `Address` with six properties, a `receiveResult` call that feeds it in under the `start` extra, an `idle()`, and a lookup of the picker. That sequence is written inline in the first test and again as a local `add` function in each of the other two. Choosing a row action, which means the click on row 0, the popup lookup and the search by title, is also written three times. A fourth copy of each is hard to justify.

So I make `add` a private function of the class, with the signature the address change test already uses: it takes the screen and the street and returns the `DialogFragment`. The calls in that test stay as they are. The test that moves a listed bookmark has its own `add` that captures `screen`, so its two calls gain that argument. The first test takes its category list from the returned picker.

The row menu becomes `chooseAction`, which takes the screen and the action's title. I deliberately leave `idle()` out of it. The two "Change category" callers already idle straight afterwards, because they need the picker to appear, while the address change goes directly on to answer the search. Leaving that call with the callers keeps the order of events in each existing test exactly as it is now.

I could go further and share the opening steps as well, from `signIn()` through the drawer to the built screen. I decide against it, because the tests differ there: one keeps the intent and builds several screens from it, while the others build their first screen straight from the queue. The new case therefore repeats those few lines. The step that answers the search with "Kärntner Straße" also stays in its own test, since it uses number 5 and follows a row action rather than the add action.

For the category check after an address change, I want something the file already knows how to read. `Bookmark.WORK` is used here, but no constant for Home is, and I would rather not assume one. The first test already reads the row's icon through `createdFromResId`, so I lift `iconOf` to the class, take the icon before the address changes, and compare it with the icon on a freshly opened screen. That way the test needs no name for the Home drawable.

Take the listed bookmark under Home at "Stephansplatz 1, 1010 Wien", with its address changed to Kärntner Straße 5. Suppose the screen saved the new address but dropped the category, so that the row showed `bookmark_icon`. Under the present checks, `itemCount` is 1 and the text contains "Kärntner Straße", so the test passes. With the added comparison, the expected value is the icon Home had before and the actual value is `R.drawable.bookmark_icon`. The test fails, provided Home has its own drawable, which it probably does, as Work does.

The comparison uses `open()`, which builds a screen from the same intent, and not the screen that performed the change. The old screen may still hold a bookmark in memory that was never stored, so reading its icon would prove less. The cost is one more screen built in that test, and I accept it for a check that stays on one line.

For the reversed order, the new case files "Stephansplatz" under Work, opens "Change category" on it, cancels that picker, and files "Praterstraße" under Home. I choose Work for the first one on purpose, because the stored category can then be compared with `Bookmark.WORK`. Expected are two entries, with the addresses "Stephansplatz 1, 1010 Wien" and "Praterstraße 1, 1010 Wien", and only the first of them under Work.

If the new bookmark overwrote the listed one, the store would hold a single entry for "Praterstraße 1, 1010 Wien", and the size check would fail with 1 instead of 2. If both entries existed but the listed one had been moved to Home, the size and the addresses would match, and the last check would fail because nothing would be left under Work. If the new one were wrongly filed under Work, that same check would find two entries where it expects one. I compare the addresses as a set because the order of the stored list is not what this case is about. The separate size check catches a duplicate that the set would hide.

The stored list comes from the first emission of `observeOrders`, as in the test for moving a listed bookmark. I put that read and the mapping to address and category into `storedBookmarks`, so both tests compare the same pairs. The new case calls it once, after everything has been filed. A read halfway through might fill a cache somewhere behind the service, and I prefer not to depend on how that behaves.

No existing check is dropped or loosened: the category names, the row text, the two icons, the single remaining row and the single stored entry under Work are all still asserted. The opening comment needs to mention the reversed order and the unchanged icon, since it describes what the checks cover. Whether the screen already passes the new case still has to be confirmed by running it. If it fails, the fault most likely lies in what the screen remembers after a cancelled picker, and the expectation should stay.

@@ -5,7 +5,9 @@
  * address, converted with AddressMapper, under the extra start. Where stored state must show, a
  * test rebuilds the screen from the same intent. The checks are that the category list offers
  * Home, Work and Other once, that moves change the row's icon, and that a cancelled category
- * picker for a new bookmark does not make a later change to a listed one add or copy a bookmark.
+ * picker for a new bookmark does not make a later change to a listed one add or copy a bookmark,
+ * nor a cancelled one for a listed bookmark make a later new one replace it. A new address must
+ * also leave a bookmark's icon as it is.
  */
 package eu.syrelio.features.menu.bookmarks
 
@@ -41,6 +43,35 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BookmarkCategoriesTest : LauncherTest() {
 
+    /** Begins a bookmark at number 1 of [street] and returns its category picker, for the caller to fill in or cancel. */
+    private fun add(screen: BookmarksActivity, street: String): DialogFragment {
+        // The add action starts the address search for a result, answered just below.
+        shadowOf(screen).clickMenuItem(R.id.action_add)
+        val address = Address().apply { streetName = street; streetNumber = "1"; zip = "1010"; locality = "Wien"; latitude = 48.2; longitude = 16.37 }
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("start", AddressMapper.fromApiAddress(address)))
+        idle()
+        // The category picker is the DialogFragment tagged dialog_categories.
+        return screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment
+    }
+
+    /** Chooses the action titled [title] from the first row's menu; the caller idles if it needs the outcome shown. */
+    private fun chooseAction(screen: BookmarksActivity, title: String) {
+        // Clicking the row opens a popup of actions, read from the app shadow's latest popup
+        // window and picked by title.
+        screen.requireViewById<RecyclerView>(R.id.listRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val actions = shadowOf(app).latestPopupWindow.contentView as ListView
+        actions.performItemClick(null, (0 until actions.count).first { (actions.adapter.getItem(it) as MenuItem).title == title }, 0)
+    }
+
+    /** The drawable resource that the first row's image was made from, as createdFromResId gives it. */
+    private fun iconOf(screen: BookmarksActivity) = shadowOf(screen.requireViewById<RecyclerView>(R.id.listRecyclerView)
+        .findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<ImageView>(R.id.cardImage).drawable).createdFromResId
+
+    /** Address and category of each stored bookmark, read from the first emission of observeOrders. */
+    private fun storedBookmarks() = (app.userManager.userComponent().apiService.observeOrders().blockingFirst() as List<*>)
+        .map { (it as Bookmark).fullAddress to it.categoryId }
+
     @Test
     fun theCategoriesOfferOtherOnceAndAMovedBookmarkTakesItsCategorysIcon() {
         signIn()
@@ -50,15 +81,7 @@
         maps.requireViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menuBookmarks, 0)
         val screen = Robolectric.buildActivity(BookmarksActivity::class.java, shadowOf(maps).nextStartedActivity).setup().get()
         idle()
-        // The add action starts the address search for a result, answered just below.
-        shadowOf(screen).clickMenuItem(R.id.action_add)
-        val address = Address().apply { streetName = "Stephansplatz"; streetNumber = "1"; zip = "1010"; locality = "Wien"; latitude = 48.2; longitude = 16.37 }
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("start", AddressMapper.fromApiAddress(address)))
-        idle()
-        // The category picker is the DialogFragment tagged dialog_categories.
-        val categories = (screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment).requireView()
-            .requireViewById<ListView>(R.id.categoryList)
+        val categories = add(screen, "Stephansplatz").requireView().requireViewById<ListView>(R.id.categoryList)
         // Other must appear exactly once, after Home and Work.
         assertEquals(listOf("Home", "Work", screen.getString(R.string.bookmark_category_other)),
             (0 until categories.count).map { (categories.adapter.getItem(it) as BookmarkCategory).name })
@@ -69,12 +92,8 @@
         // The row's cardAmount shows the street and number, then the postcode and town.
         assertEquals("Stephansplatz 1, 1010 Wien", screen.requireViewById<RecyclerView>(R.id.listRecyclerView)
             .findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.cardAmount).text.toString())
-        // Clicking the row opens a popup of actions, read from the app shadow's latest popup
-        // window and picked by title.
         fun moveTo(screen: BookmarksActivity, category: Int): BookmarksActivity {
-            screen.requireViewById<RecyclerView>(R.id.listRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val actions = shadowOf(app).latestPopupWindow.contentView as ListView
-            actions.performItemClick(null, (0 until actions.count).first { (actions.adapter.getItem(it) as MenuItem).title == "Change category" }, 0)
+            chooseAction(screen, "Change category")
             idle()
             (screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment).requireView()
                 .requireViewById<ListView>(R.id.categoryList).performItemClick(null, category, 0)
@@ -90,9 +109,6 @@
             // the old screen still holds.
             return Robolectric.buildActivity(BookmarksActivity::class.java, screen.intent).setup().get().also { idle() }
         }
-        // createdFromResId gives the drawable resource that the row's image was made from.
-        fun iconOf(screen: BookmarksActivity) = shadowOf(screen.requireViewById<RecyclerView>(R.id.listRecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<ImageView>(R.id.cardImage).drawable).createdFromResId
         val again = moveTo(screen, 1)
         assertEquals(R.drawable.work, iconOf(again))
         // Moved on to Other, it has no category icon, as one filed there.
@@ -107,16 +123,6 @@
         val intent = shadowOf(maps).nextStartedActivity
         // Each call builds a new screen from the same intent, so what it lists comes from storage.
         fun open() = Robolectric.buildActivity(BookmarksActivity::class.java, intent).setup().get().also { idle() }
-        // Returns the category picker of the bookmark just begun, for the caller to fill in or
-        // cancel.
-        fun add(screen: BookmarksActivity, street: String): DialogFragment {
-            shadowOf(screen).clickMenuItem(R.id.action_add)
-            val address = Address().apply { streetName = street; streetNumber = "1"; zip = "1010"; locality = "Wien"; latitude = 48.2; longitude = 16.37 }
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("start", AddressMapper.fromApiAddress(address)))
-            idle()
-            return screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment
-        }
         add(open(), "Stephansplatz").requireView().requireViewById<ListView>(R.id.categoryList).performItemClick(null, 0, 0)
         idle()
         // Reopened, a second bookmark is begun and its category picker cancelled; then the listed one gets a new address.
@@ -124,10 +130,10 @@
         // Cancelling the dialog leaves the second bookmark unfiled.
         add(screen, "Praterstraße").requireDialog().cancel()
         idle()
-        screen.requireViewById<RecyclerView>(R.id.listRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val actions = shadowOf(app).latestPopupWindow.contentView as ListView
+        // The row's icon stands for its category, which a new address must leave alone.
+        val icon = iconOf(screen)
         // Change address starts the search again; its result carries the moved address.
-        actions.performItemClick(null, (0 until actions.count).first { (actions.adapter.getItem(it) as MenuItem).title == "Change address" }, 0)
+        chooseAction(screen, "Change address")
         val moved = Address().apply { streetName = "Kärntner Straße"; streetNumber = "5"; zip = "1010"; locality = "Wien"; latitude = 48.2; longitude = 16.37 }
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("start", AddressMapper.fromApiAddress(moved)))
@@ -137,6 +143,8 @@
         // change did not add another.
         assertEquals(1, rows.adapter!!.itemCount)
         assertTrue(texts(rows.findViewHolderForAdapterPosition(0)!!.itemView).any { it.contains("Kärntner Straße") })
+        // Still filed where it was: the stored bookmark shows the same icon as before.
+        assertEquals(icon, iconOf(open()))
     }
 
     @Test
@@ -146,30 +154,40 @@
         maps.requireViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menuBookmarks, 0)
         val screen = Robolectric.buildActivity(BookmarksActivity::class.java, shadowOf(maps).nextStartedActivity).setup().get()
         idle()
-        fun add(street: String): DialogFragment {
-            shadowOf(screen).clickMenuItem(R.id.action_add)
-            val address = Address().apply { streetName = street; streetNumber = "1"; zip = "1010"; locality = "Wien"; latitude = 48.2; longitude = 16.37 }
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("start", AddressMapper.fromApiAddress(address)))
-            idle()
-            return screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment
-        }
-        add("Stephansplatz").requireView().requireViewById<ListView>(R.id.categoryList).performItemClick(null, 0, 0)
+        add(screen, "Stephansplatz").requireView().requireViewById<ListView>(R.id.categoryList).performItemClick(null, 0, 0)
         idle()
         // On the same screen a second bookmark is begun and its category picker cancelled; then the listed one is moved to Work.
-        add("Praterstraße").requireDialog().cancel()
+        add(screen, "Praterstraße").requireDialog().cancel()
         idle()
-        screen.requireViewById<RecyclerView>(R.id.listRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val actions = shadowOf(app).latestPopupWindow.contentView as ListView
-        actions.performItemClick(null, (0 until actions.count).first { (actions.adapter.getItem(it) as MenuItem).title == "Change category" }, 0)
+        chooseAction(screen, "Change category")
         idle()
         (screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment).requireView()
             .requireViewById<ListView>(R.id.categoryList).performItemClick(null, 1, 0)
         idle()
-        // The stored list is read from the first emission of observeOrders, with each element cast
-        // to Bookmark.
-        val stored = app.userManager.userComponent().apiService.observeOrders().blockingFirst() as List<*>
         // One entry, the original address under Work: the bookmark was moved, not copied.
-        assertEquals(listOf("Stephansplatz 1, 1010 Wien" to Bookmark.WORK), stored.map { (it as Bookmark).fullAddress to it.categoryId })
+        assertEquals(listOf("Stephansplatz 1, 1010 Wien" to Bookmark.WORK), storedBookmarks())
+    }
+
+    @Test
+    fun aNewBookmarkAfterAListedOnesCategoryPickerWasCancelledIsAddedBesideIt() {
+        signIn()
+        val maps = launch()
+        maps.requireViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menuBookmarks, 0)
+        val screen = Robolectric.buildActivity(BookmarksActivity::class.java, shadowOf(maps).nextStartedActivity).setup().get()
+        idle()
+        add(screen, "Stephansplatz").requireView().requireViewById<ListView>(R.id.categoryList).performItemClick(null, 1, 0)
+        idle()
+        // The listed bookmark's category picker is opened and cancelled; then a second bookmark is filed under Home.
+        chooseAction(screen, "Change category")
+        idle()
+        (screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment).requireDialog().cancel()
+        idle()
+        add(screen, "Praterstraße").requireView().requireViewById<ListView>(R.id.categoryList).performItemClick(null, 0, 0)
+        idle()
+        val stored = storedBookmarks()
+        // Two entries, in whatever order: the new one replaced nothing, and only the listed one is under Work.
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Stephansplatz 1, 1010 Wien", "Praterstraße 1, 1010 Wien"), stored.map { it.first }.toSet())
+        assertEquals(listOf("Stephansplatz 1, 1010 Wien" to Bookmark.WORK), stored.filter { it.second == Bookmark.WORK })
     }
 }
